On the captcha screen for changing the bound phone, nothing stops a second tap while a request is still waiting for its answer. Tapping "send code" twice requests two codes. Tapping "next" twice checks the same code twice, which can open the binding screen twice or show an error after the code has already been accepted. Only one request of each kind should be under way at a time, and no new code should be requested while a typed one is being checked. After a failed answer, the user must be able to try again on the same screen.

Both click listeners start their request without checking whether an earlier one is still unanswered. A tap on `tvCaptchaSendCode` calls `getCaptcha(phone)` and observes the result, and a tap on `tvCaptchaNext` with a non-empty code calls `verifyCaptcha(phone, captcha)` and does the same. Nothing in the activity remembers that an earlier request is still unanswered, so on a slow connection every impatient tap becomes another request with its own observer.

For the check this is a real fault. Suppose the user types "1234" and taps twice before the first answer. Today `verifyCaptcha` runs twice with "1234". If both answers are successful and the second arrives before the activity has stopped, `BindingPhoneActivity.startChange(this)` runs twice, because `finish()` does not detach the observers at once. The user then has two binding screens on the stack. If the server accepts a code only once, which is probable, the second answer is a failure instead, and its message is shown although the code was accepted.

For sending, two quick taps request two codes for the same number and can show `bind_code_sent` twice. The user then probably receives two messages and has to guess which code counts. There is also a case across the two buttons: asking for a new code while the typed one is being checked may replace the very code under check. I therefore want sending to be refused during a check as well. The opposite restriction would be wrong: a user who already holds a code should still be able to submit it while another send is pending, so the check looks only at its own state.

I will keep two boolean fields in the activity, `isSendingCode` and `isVerifying`, and have the listeners return early on them. Disabling the two views is the obvious alternative, but a disabled `TextView` still runs its listener on `performClick()`, and its look may change with the text colours in use. The flags give an exact rule and leave the appearance alone. A single shared flag would be shorter, but it would also block checking a code while a send is pending.

Order matters when setting the flags. `observe` can deliver a value that is already present during the call itself, for instance when the result is set synchronously. If the flag were set after `observe`, the observer would clear it first and it would then stay set with nothing left to clear it. So each flag is set before the request starts, and the observer changes it afterwards.

The two flags are cleared differently. `isSendingCode` is cleared on every answer, since sending again is legitimate after success and after failure. `isVerifying` is cleared only on failure. After a success the step is over, and a tap that lands before the screen is gone must start neither another check nor another send. With the new lines, "1234" tapped twice gives one `verifyCaptcha` call and at most one `startChange`. If "1234" is rejected, the message is shown, the flag is false again, and a tap with "5678" is checked normally.

The empty-code test stays ahead of the new condition, so tapping with a blank field still shows `bind_captcha_hint`, even during a check. `PhoneBindingInfoActivity` opens this screen through `start(this, mPhoneNumber)`, and nothing about that call needs to change. A recreated activity begins with both flags false, so a configuration change cannot leave the buttons dead. The approach does rely on `SignInViewModel` delivering a result for network failures too. The `result.message` branch suggests that it does, but this still has to be checked, because a request that never answers would leave its button ignored until the screen is reopened.

A test should hold back the result, tap next twice with "1234", and expect a single `verifyCaptcha` call, then deliver success and expect one start of `BindingPhoneActivity`. A second test should deliver a failure and show that the next tap is checked. For sending, I would pin down that two taps before the answer make one `getCaptcha` call, that a tap after the answer makes another, and that a tap during a check makes none.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone. It shows the masked current number, asks SignInViewModel
  * to send a code when requested, and checks the typed code against that number. Once the check
- * succeeds, it opens BindingPhoneActivity in change mode and closes itself.
+ * succeeds, it opens BindingPhoneActivity in change mode and closes itself. Taps made while a
+ * request of the same kind is unanswered are ignored, and no code is sent during a check.
  */
 package com.valletro.zalrivo.ui
 
@@ -25,6 +26,15 @@
  */
 class CaptchaActivity : BaseCompatActivity() {
 
+    /** True from the tap that asks for a code until the answer to that request arrives. */
+    private var isSendingCode = false
+
+    /**
+     * True from the tap that submits a code until the check fails. It stays true after a
+     * successful check, because this step is over then.
+     */
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha)
@@ -35,8 +45,16 @@
         findViewById<TextView>(R.id.tvCaptchaPhone).text = getString(R.string.captcha_phone, StringUtils.maskPhoneNumber(phone))
         val captchaEt = findViewById<EditText>(R.id.etCaptcha)
         findViewById<TextView>(R.id.tvCaptchaSendCode).setOnClickListener {
-            // Each tap starts a new request and observes its result for this activity's lifetime.
+            // One code at a time, and none during a check: a new code could replace the one that
+            // is being checked.
+            if (isSendingCode || isVerifying) {
+                return@setOnClickListener
+            }
+            // Set before observing, because a result that is already there is delivered at once.
+            isSendingCode = true
             viewModel.getCaptcha(phone).observe(this, Observer { result ->
+                // Success or failure, the user may ask for another code from here on.
+                isSendingCode = false
                 if (result.success) toast(R.string.bind_code_sent) else toast(result.message)
             })
         }
@@ -48,13 +66,23 @@
                 toast(R.string.bind_captcha_hint)
                 return@setOnClickListener
             }
+            // A second check of the same code could open the binding screen twice, or report an
+            // error for a code that has just been accepted.
+            if (isVerifying) {
+                return@setOnClickListener
+            }
+            // Set before observing, for the same reason as when sending.
+            isVerifying = true
             viewModel.verifyCaptcha(phone, captcha).observe(this, Observer { result ->
                 if (result.success) {
                     // finish() follows so that Back from the binding screen does not return to
-                    // this step.
+                    // this step. isVerifying stays set, so a tap made before the screen is gone
+                    // starts nothing.
                     BindingPhoneActivity.startChange(this)
                     finish()
                 } else {
+                    // The user may correct the code and submit it again.
+                    isVerifying = false
                     toast(result.message)
                 }
             })
